The map creation card decides whether a map can be started when it is composed, but the button acts later. If canStart() has turned false in the meantime, a tap on the create map or get started button still runs actionAllowed, although the start is no longer permitted and the user gets no explanation from the card.

A tap should start map creation only if canStart() still holds at that moment. Otherwise nothing should start, and the card should switch to the existing not-allowed message with its robots tab button. Taps that are still permitted should behave as they do today.

createSpacesRobotCardData evaluates mapUploadAllowed && canStart() while it composes, and the result selects the card. Both allowed variants then hand actionAllowed straight to SpacesRobotCardData as the click handler. From that point the start check plays no further part, so the button carries a permission that was true at composition time and may not be true when the user taps.

The types show why this matters. mapUploadAllowed is a plain Boolean parameter, so a new value can only arrive through a new call. canStart is a () -> Boolean callback, and its answer can change without Compose noticing. If the callback reads snapshot state, the card probably recomposes in time. If it asks some ordinary object about the robot, nothing triggers a recomposition, and the allowed card stays on screen after it has stopped being correct.

Take mapUploadAllowed = true, with canStart() returning true during composition and false a little later, with no recomposition in between. Today the user sees the create_map or get_started label, taps it, and actionAllowed runs anyway. With the new handler the same tap calls canStart() again, gets false, skips actionAllowed and asks for a recomposition. That pass evaluates the condition again and selects the not-allowed card. If canStart() is true both times, the tap runs actionAllowed exactly once, as it does now.

The simplest answer to a refused tap would be to call actionNotAllowed from the handler. I decide against it because that action belongs to a button that points to the robots tab. A user who taps create_map and lands on another tab learns nothing about why the map was not started. The file already has a card that explains this state, so the better outcome is to show that card and leave the navigation to the user.

I also consider a remembered Boolean that records the refusal and forces the not-allowed card. It would need a rule for when to reset, and without one the card would stay refused after the robot becomes ready again. Invalidating the recompose scope stores nothing: canStart() remains the only source of truth, and each pass reads it afresh. If the answer flips back to true before the recomposition, the allowed card simply remains and the user can tap again.

The scope needs some care. A composable that returns a value is not restartable by itself, so currentRecomposeScope inside the helper, which also returns a value, resolves to the enclosing restartable scope, that is, the composable that requested the card data. This is the scope I want, because it has to run createSpacesRobotCardData again and pass the new data on to the card. Invalidating something narrower would leave the old SpacesRobotCardData in place.

The wrapper is a new lambda, whereas actionAllowed was passed through as the same instance. If it were created afresh on every pass, the card data could look changed each time and the card might be redrawn without need. I therefore remember the handler, with canStart, actionAllowed and the scope as keys. The keys also prevent a stale capture: when a caller supplies a different callback, the handler is rebuilt around it. Both allowed variants use the same helper, so the automation screen and the other screens cannot drift apart.

Callers will notice one thing beyond the refused tap: canStart() is now also called from the click, not only during composition. It should already be a cheap check without side effects, since composition may call it any number of times, but it is worth confirming that the lambdas passed in respect that. The check also narrows the gap without removing it, because the state can still change after canStart() returns and while actionAllowed is running. Whatever actionAllowed starts probably has to handle that failure itself. The not-allowed variant keeps its handler, and disableButton still passes through unchanged.

A Compose test should back canStart with an ordinary variable, not with snapshot state, because snapshot state would recompose the card by itself and hide the problem. It should compose the card with the variable true, set it to false, tap the button, and then assert that actionAllowed was never called and that the not-allowed title is displayed. A second case should keep the variable true and assert exactly one call to actionAllowed. Both cases should run with isAutomationScreen set to true and to false, since the two variants build their data separately. It is also worth asserting that actionNotAllowed is not called by the refused tap itself.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixvetix.irobotui.components.cards.CardData
@@ -42,9 +44,38 @@
 }
 
 /**
+ * Builds the click handler of the two allowed cards. canStart is a plain callback, so its answer
+ * can change without a recomposition, and a click may come from a card that no longer applies.
+ * The click therefore asks canStart again. If the answer is now false, nothing starts, and a
+ * recomposition lets createSpacesRobotCardData pick the not-allowed card, which explains why.
+ */
+@Composable
+private fun rememberCheckedStart(
+    canStart: () -> Boolean,
+    actionAllowed: () -> Unit,
+): () -> Unit {
+    // A composable that returns a value has no restart scope of its own, so this is the scope of
+    // the composable that asked for the card data; invalidating it evaluates canStart again.
+    val cardScope = currentRecomposeScope
+    return remember(canStart, actionAllowed, cardScope) {
+        {
+            if (canStart()) {
+                actionAllowed()
+            } else {
+                cardScope.invalidate()
+            }
+        }
+    }
+}
+
+/**
  * Picks one of three variants; && short-circuits, so canStart is skipped when upload is not
  * allowed. For example, allowed upload with canStart false still gives the not-allowed card, which
  * points to the robots tab and uses actionNotAllowed. disableButton passes through unchanged.
+ *
+ * canStart is called during composition and once more when the button of an allowed card is
+ * clicked, so it must be cheap and free of side effects. A click that is refused by then runs
+ * neither action; the card changes to the not-allowed variant instead.
  */
 @Composable
 fun createSpacesRobotCardData(
@@ -59,14 +90,15 @@
     if (mapUploadAllowed && canStart())
         /**
          * The automation screen shows the ready status title with a create_map label; other
-         * screens show create_a_new_map with get_started, both wired to actionAllowed.
+         * screens show create_a_new_map with get_started. Both run actionAllowed on a click, but
+         * only if canStart still holds at that moment.
          */
         if (isAutomationScreen) {
             SpacesRobotCardData(
                 stringResource(R.string.map_creation_status_ready, assetName),
                 content = stringResource(R.string.map_creation_goal_description, assetName),
                 primaryButtonLabel = stringResource(R.string.create_map),
-                actionAllowed,
+                rememberCheckedStart(canStart, actionAllowed),
                 disableButton = disableButton
             )
         } else {
@@ -74,7 +106,7 @@
                 stringResource(R.string.create_a_new_map),
                 content = stringResource(R.string.map_creation_goal_description, assetName),
                 primaryButtonLabel = stringResource(R.string.get_started),
-                actionAllowed,
+                rememberCheckedStart(canStart, actionAllowed),
                 disableButton = disableButton
             )
         }
